The attachment area on approval detail screens fails silently. When the file query for a record fails, nothing tells the user, and nothing lets them try again. The section keeps whatever it showed before, or stays empty, so a user cannot tell "no attachments" from "attachments failed to load". The only way to retry is to leave the screen and reopen it.

A failed query should say so in the attachment section. The user should be able to tap it to run the query again. A later success should restore the normal title and grid.

The base detail screen starts the attachment query in showBaseUI by calling queryFilePresenter.queryFile(fileId). Results come back through an anonymous QueryFileContract.View built in initData. Only showFiles in that view does anything; it forwards to showFile. showProgress, hideProgress and showError are empty bodies, and the comment above them admits this: a failed query shows no message and leaves the attachment section as it was. So when the network drops or the file service returns an error, the screen gives no sign of it.

The comment on showBaseUI points at the same gap. The query is asynchronous, and the person grids fill at once. After a failure, tvImgTitle and rvApplyImage keep whatever visibility they had: the layout default on first load, or the previous result if showBaseUI ran before. A user looking at a record with no attachment section cannot tell whether the record has no files or the request failed. The only way to retry is to close the screen and reopen it, which repeats the whole detail load.

I want a failed query to show up in the attachment section and to offer a retry in place. The section already has a visible header, tvImgTitle, so I use it as the entry point. On failure the title stays visible, gets a short suffix saying loading failed and inviting a tap, and becomes clickable. The grid is hidden, because whatever it holds belongs to no confirmed result. Tapping the title re-runs the query for the same file id, and the title shows a loading suffix while it runs. When showFiles finally arrives, the original title text comes back, the click listener is removed, and showFile decides visibility as it does today.

I considered a toast through the activity's own showError instead of changing the title. One subclass already uses the activity-level showError and showProgress for file downloads, so a toast here would fit the app's style. A toast disappears, though, and offers no retry, so the user would still need to reopen the screen. A dialog would be heavier than a missing attachment deserves. The in-section retry keeps the failure where the missing content would have been.

The original title text needs care. I should not capture it in initUI, because subclasses call super.initUI() and may change the title afterwards. Capturing it there and restoring it later could overwrite their text. So I capture tvImgTitle.getText() at the moment the first failure is shown, and only when the section is not already in the failed state. A second failure in a row then does not capture the already-suffixed text as the "original". A fileQueryFailed flag tracks this, and the method that clears the error state does nothing unless that flag is set. On the normal path, where no query ever fails, the title's text and clickability are never touched, so screens that never hit an error behave exactly as before.

Repeated taps are the next edge case. A user tapping the failed title several times should not fire several parallel queries. I keep a fileQueryRunning flag. It is set when a query starts, whether from showBaseUI or from a retry. It is cleared in hideProgress, showError and showFiles, and the retry does nothing while it is set. I set it myself when starting the query rather than relying only on showProgress. I do not know whether the presenter calls showProgress at all, and a flag that is never set would not block double taps. Clearing it in showError and showFiles as well as hideProgress means the flag cannot stay stuck if the presenter skips hideProgress on one of those paths.

Retries also need the file id, which today exists only as a parameter of showBaseUI. I keep it in a private field, queriedFileId, written each time showBaseUI runs. When showBaseUI is called again for a refreshed record, it first clears any earlier failure state and then starts the new query. The title text from the failed attempt must not leak into the new result.

Subclasses may override showFile; the purchase detail screen does. So clearing the error state cannot live inside showFile, where an override that skips super would bypass it. I put the reset in the inline showFiles callback before it forwards to showFile, so it runs whatever the override does. The claim payment screen calls super.showFile directly with its own list, not through the query. That path never enters the failed state and is unaffected.

The new methods are showFileError, a private clearFileError, retryFileQuery, and a private startFileQuery. I make showFileError and retryFileQuery protected, so a subclass with a custom attachment layout can adapt the message or trigger a retry from another control. clearFileError stays private because its correctness depends on the flags this class owns. The failure and loading suffixes are Chinese strings that follow the existing hard-coded "详情" title in initUI. The file keeps its strings inline, so I do the same rather than introduce resources just for this.

Here is an example. Suppose the title reads 附件 and the query for file id "abc" fails. Today showError receives the message and ignores it. tvImgTitle and rvApplyImage stay as they were, possibly both visible with an empty grid, or hidden if the layout hides them by default. With the new lines, the title reads 附件（加载失败，点击重试） and is visible, and the grid is GONE. A tap changes it to 附件（加载中...） and queries "abc" again. If that query returns two files, the title goes back to 附件, the listener is removed, and showFile shows the title and grid with both images. If it returns an empty list, the title text is still restored, and showFile hides the title and grid as it does today.

A second example is a failure followed by another failure. The first sets fileQueryFailed and captures 附件. The retry sets the loading suffix. The second failure sees the flag already set, keeps 附件 as the saved text, and shows the failure suffix on top of it, never on the loading text.

Several comments have to change with the code. The comment in initData says error callbacks do nothing, which will be false. The class header should mention that a failed file query now offers a retry. The showFile comment should note that failures go through a separate path. The showBaseUI comment should mention that a repeated call clears an earlier failure. The revocation and delivery event flags, the person grids and the copy-to handling stay as they are. They are unrelated to attachments, and listeners of CheckCommonEvent probably depend on the current flag values.

A test should pin down the following. A showError callback makes the title visible with the failure suffix and hides the grid. A retry while a query is running does not call queryFile a second time. A showFiles callback after a failure restores the exact text the title had before the failure. Two failures in a row restore the original text, not a suffixed one. A second showBaseUI call after a failure resets the title before querying. Finally, on a run with no failures, the title's text and click state are never modified.

@@ -3,7 +3,8 @@
  * the launching intent and registers a file-query presenter and a check presenter; initUI sets up
  * grids for attachments, approvers and copy-to people. Callers pass the file id and person lists
  * to showBaseUI, which starts the file query and fills the person grids; files arrive later
- * through showFile. When an approve, revoke or deliver action finishes, the matching callback
+ * through showFile. If the file query fails, the attachment title shows a failure note and can be
+ * tapped to run the query again. When an approve, revoke or deliver action finishes, the matching callback
  * posts a CheckCommonEvent on EventBus and closes the screen.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.oa;
@@ -52,6 +53,10 @@
     protected CheckCommonPresenter checkCommonPresenter;
     private ShowApproverAdaer checkAdapter;
     private ShowPartnerAdaer copyAdapter;
+    private String queriedFileId;
+    private CharSequence imgTitleText;
+    private boolean fileQueryRunning;
+    private boolean fileQueryFailed;
 
     @Override
     protected void initUI() {
@@ -72,26 +77,30 @@
         id = getIntent().getStringExtra("id");
         projId = getIntent().getStringExtra("projId");
         userId = getIntent().getStringExtra("userId");
-        // The inline file view's progress and error callbacks do nothing, so a failed query shows
-        // no message and leaves the attachment section as it was; only showFiles is forwarded.
+        // The inline file view tracks whether a query is running so a retry cannot start a second
+        // one. A failed query turns the attachment title into a retry entry; a later result clears
+        // that state before showFile decides what to display.
         addPresenter(queryFilePresenter = new QueryFilePresenter(new QueryFileContract.View() {
             @Override
             public void showProgress(String message) {
-
+                fileQueryRunning = true;
             }
 
             @Override
             public void hideProgress() {
-
+                fileQueryRunning = false;
             }
 
             @Override
             public void showError(String errorMsg) {
-
+                fileQueryRunning = false;
+                showFileError();
             }
 
             @Override
             public void showFiles(List<FileEntity> list) {
+                fileQueryRunning = false;
+                clearFileError();
                 showFile(list);
             }
         }, CommonModel.newInstance()));
@@ -101,7 +110,8 @@
 
     protected void showFile(List<FileEntity> list) {
         // An empty result hides both the attachment title and its grid, and a non-empty one shows
-        // them again, so the section follows each query result.
+        // them again, so the section follows each query result. A failed query does not come
+        // through here; showFileError handles it.
         if (list.isEmpty()) {
             tvImgTitle.setVisibility(View.GONE);
             rvApplyImage.setVisibility(View.GONE);
@@ -110,6 +120,53 @@
             rvApplyImage.setVisibility(View.VISIBLE);
             imageAdapter.loadData(list);
         }
+    }
+
+    /**
+     * 附件查询失败时，在附件标题上显示失败提示，点击标题可重新查询
+     */
+    protected void showFileError() {
+        if (!fileQueryFailed) {
+            imgTitleText = tvImgTitle.getText();
+            fileQueryFailed = true;
+        }
+        tvImgTitle.setText(imgTitleText + "（加载失败，点击重试）");
+        tvImgTitle.setVisibility(View.VISIBLE);
+        rvApplyImage.setVisibility(View.GONE);
+        tvImgTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFileQuery();
+            }
+        });
+    }
+
+    private void clearFileError() {
+        if (!fileQueryFailed) {
+            return;
+        }
+        fileQueryFailed = false;
+        tvImgTitle.setText(imgTitleText);
+        tvImgTitle.setOnClickListener(null);
+        tvImgTitle.setClickable(false);
+    }
+
+    /**
+     * 重新查询附件，查询进行中时忽略
+     */
+    protected void retryFileQuery() {
+        if (fileQueryRunning) {
+            return;
+        }
+        if (fileQueryFailed) {
+            tvImgTitle.setText(imgTitleText + "（加载中...）");
+        }
+        startFileQuery();
+    }
+
+    private void startFileQuery() {
+        fileQueryRunning = true;
+        queryFilePresenter.queryFile(queriedFileId);
     }
 
     /**
@@ -122,8 +179,11 @@
     public void showBaseUI(String fileId, List<CheckPersonInfo> checkPersonInfos, List<CopyPersonInfo> copyPersonInfos) {
         // The file query is asynchronous, so attachments may appear after the person grids are
         // filled. When the copy-to list is empty the block is hidden and copyAdapter keeps
-        // whatever it held before.
-        queryFilePresenter.queryFile(fileId);
+        // whatever it held before. Calling it again clears any earlier file query failure before
+        // the new query starts.
+        queriedFileId = fileId;
+        clearFileError();
+        startFileQuery();
         checkAdapter.loadData(checkPersonInfos);
         if (copyPersonInfos.isEmpty()) {
             layoutCopyTo.setVisibility(View.GONE);
